When the first load of the exchange records fails, for example because the network is briefly down, the screen shows the empty view and a toast, and stays empty. The only way to try again is to leave the screen and reopen it. Tapping the empty view should request the first page again. Repeated taps while that request is still running should not start more requests.

Today the first page is requested exactly once, at the end of initLayoutView, where user_id is read and page is set to 1 before exchangePost.execute(this). If that request fails, onFail sees a type other than 2. It clears the list, notifies the adapter and shows the toast, so the adapter falls back to the empty view. The empty view is a plain local inflated from empty_data with no click handling. onClick is empty, so nothing on the screen can start page 1 again. A user who hits a transient failure is stuck looking at "no data".

The natural place for a retry is the empty view itself, because it is the only thing the list shows in that state. The activity already implements onClick, and judging by the @Override it is probably the click listener contract from BaseActivity. So I keep the empty view as a field, register the activity as its listener and compare v against it in onClick. That fits the file's style better than an anonymous listener. I move the page-1 request into one private method used by both initLayoutView and onClick, so the user_id, page and execute sequence is not duplicated. That also corrects the comment claiming nothing else resets page to 1. I considered retrying failed load-more pages too. A failed load-more keeps its rows, though, and onEnd always calls loadMoreComplete, so the load-more footer is reset and a later scroll already asks again. The gap is only the first page.

The request probably shows a loading dialog, but I can't rely on that blocking taps. So a flag marks a first-page request as running, and further taps are ignored until it finishes. onEnd clears it for any type other than 2, matching how onSuccess and onFail tell the first page apart from load-more. Load-more responses leave the flag alone. While the empty view is visible the list is empty, so no load-more can be running at the same moment. A successful retry goes through the existing onSuccess path with a type other than 2. It clears the list and overwrites total, per_page and current_page, so paging starts fresh from the retried page.

There is also the case where the account really has no records. Then the tap simply reloads an empty page, which is harmless and even useful if an exchange was just made elsewhere.

Example: the first load fails. Today the list stays empty and tapping does nothing. With the change, a tap requests page 1, and if that returns total 45 and per_page 20, the list shows 20 rows. A later onLoadMoreRequested asks for current_page + 1 as before. A test should pin down three things: a tap after a failed first load issues page 1, a second tap before onEnd issues nothing, and taps after onEnd work again.

@@ -48,6 +48,16 @@
     public int per_page;
     public int current_page;
 
+    /**
+     * Shown while the list is empty; tapping it requests the first page again.
+     */
+    private View emptyView;
+    /**
+     * True while a first-page request is running, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loadingFirstPage;
+
     @Override
     public int layoutId() {
         return R.layout.activity_integral_exchange_record;
@@ -58,8 +68,9 @@
         FullSceenUtil.setStatusColor(this, R.color.white);
         setToolbarBackground(getResources().getColor(R.color.white), true);
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) emptyView);
+        emptyView.setOnClickListener(this);
         setToolbarRight("购买记录", "", getResources().getColor(R.color.black), null);
         record_exchange_rv.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new IntegralExchangeRecordAdapter(list);
@@ -67,15 +78,29 @@
         recordAdapter.setOnLoadMoreListener(this, record_exchange_rv);
         record_exchange_rv.setAdapter(recordAdapter);
 
-        // The first page loads once when the screen opens; nothing else here sets page back to 1.
-        exchangePost.user_id = BaseApplication.preferences.readUid();
-        exchangePost.page = 1;
-        exchangePost.execute(this);
+        // The first page loads when the screen opens and again whenever the empty view is tapped.
+        loadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view retries the first page, e.g. after a failed first load.
+        if (v == emptyView) {
+            loadFirstPage();
+        }
+    }
 
+    /**
+     * Requests page 1, which replaces the list on success. Ignored while such a request is running.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        exchangePost.user_id = BaseApplication.preferences.readUid();
+        exchangePost.page = 1;
+        exchangePost.execute(this);
     }
 
     private IntegralExchangePost exchangePost = new IntegralExchangePost(new AsyCallBack<IntegralExchangeEntity>() {
@@ -106,7 +131,11 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // This resets the load-more state so another page can be requested later.
+            // This resets the load-more state so another page can be requested later, and lets a
+            // finished first-page request be retried from the empty view.
+            if (type != 2) {
+                loadingFirstPage = false;
+            }
             recordAdapter.loadMoreComplete();
         }
     });
